In the teacher's lots screen, a tab's title and its status code are kept in two separate places and matched only by their order. Adding or reordering a tab means changing both in step, and a slip puts the wrong lots under a title with no error. The set-up also builds four fragments even when restored ones are about to replace them, and the switching code is nested and repetitive. Make each tab's title and status a single definition and simplify the set-up and switching. Titles, order, status codes, fragment tags and behaviour after recreation must stay the same.

The screen has four tabs, and the facts about each one are split. The titles sit in the mTitles array, while the status codes appear only as literals in four separate newInstance calls in initPager. Nothing connects "待开拍" to "3" except that both come second. The comments admit this: one says the two lists must stay in the same order, another says the codes are passed in tab order.

That matters because a mismatch would be silent. If someone swaps the first two titles and forgets the calls, the tab bar still draws, the fragments still load, and the lots for status "4" appear under "待开拍". No exception or compile error points at it. A fifth title with no fifth fragment is slightly louder, since selecting it asks the list for index 4 when it holds only four entries, but even that surfaces only when somebody taps the tab.

The cure I want is one definition per tab, holding title and status side by side. A private enum nested in the activity fits well: its values come in declaration order, so one declaration fixes the order of both the tab bar and the fragment list. I considered a second string array of codes next to mTitles, which would be shorter, but it keeps the very pairing by position that causes the trouble. A two-dimensional string array would pair them, yet tabs[i][1] says nothing about what it holds, whereas tabs[i].status does.

With that in place, the loop that feeds the tab bar walks the enum and takes each title from it. The icons passed to TabEntity stay as they are. The mTitles field is private and has no purpose left, so it goes, and the comment on currentIndex has to change with it, because that index now refers to the fragment list alone, which is filled in enum order.

The second awkward part is initPager. It creates four fragments, adds them to the list in four more statements, and then loops over the list to replace any whose tag the manager already knows. After recreation, each replaced object was built for nothing. Turning the order round is simpler: for each tab, look up the tag first, hide the restored fragment if there is one, otherwise create a new one, and add the result. One loop then does the work of eight statements and a replacement pass.

Take a first opening, where no tag is known. Today the list ends up with new fragments for "4", "3", "5" and "1", nothing is hidden, and an empty transaction is committed before showFragment runs. In the new loop the four lookups return null, the same four codes are used in the same order, and the same empty transaction is committed. The teacherId argument is read at the same stage of initPager, so whatever value it holds there is still what gets passed.

Now take a recreation where only the first and third tabs had been visited, so the manager holds "0" and "2". At present four new fragments are made, and those at index 0 and 2 are then overwritten by the restored ones, which are hidden. With the new loop, index 0 and 2 receive the restored fragments directly, also hidden, and only the fragments for "3" and "1" are created. The resulting list is equivalent and two throwaway objects are avoided. I assume newInstance does nothing beyond building a fragment with its arguments, which is the usual shape of such a factory but still worth a quick check.

showFragment has its own noise. It calls fragments.get(currentIndex) five times in its source, repeats the hide of currentFragment in both branches, and wraps everything in two conditions. The inner one tests for a null entry, which the list should never contain, since each entry is either a fragment found by tag or one that newInstance has returned. The outer one calls IsNull.isNullOrEmpty and goes on when it returns true, which reads as the opposite of what is meant.

I prefer to drop that outer guard rather than restate it. For the tabs to appear today, the helper must return true for a filled list, so despite its name it probably means "not empty"; its body should be checked to confirm that. By the time showFragment is called, initPager has filled the list with four entries, so the condition has nothing left to decide. The begin of the transaction stays first, so a call made before the manager is set still fails at that same statement. With the guard gone, the IsNull import goes too.

What remains is a local variable for the selected fragment, one hide, and a choice between show and add. Moving from tab 0 to tab 1 for the first time hides the fragment at 0 and adds the one at 1 under tag "1", as now. Returning to tab 0 finds it already added, so it is only shown. The hide still comes before the show or add in every case, which matters if the selected and current fragments are ever the same object: it must end up visible.

I leave the tag expression as the index followed by an empty string in both the lookup and the add. Deriving the tag from the enum constant's name would look tidy, but state saved under "0" to "3" would no longer be found, and a restored fragment could then sit in the container beside a fresh copy. The class comment needs rewording, since it says the fragments are created first and swapped afterwards. The activity is opened through an Intent that names its class, and nothing about that changes.

A test should pin the pairing: the four titles in order, with the fragments receiving "4", "3", "5" and "1" respectively. A second one should visit two tabs, recreate the activity, and check that each tag has exactly one fragment and that only the current tab's fragment is visible. A third should switch away and back and confirm that the same instance is shown again.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tabbed lists of a teacher's lots. Each tab is a TeacherLotsFragment for the same
  * teacherId and its own status code, shown one at a time in R.id.fragment_project_detail. initView
- * builds the tab bar and calls initPager, which creates the fragments, swaps in any that the
- * FragmentManager restored under tags "0" to "3", and shows the current tab. Selecting a tab
+ * builds the tab bar and calls initPager, which takes over any fragment that the FragmentManager
+ * restored under tags "0" to "3", creates the rest, and shows the current tab. Selecting a tab
  * stores its index in currentIndex and calls showFragment, which hides the previous fragment and
  * adds or shows the chosen one.
  */
@@ -20,7 +20,6 @@
 import com.dorvinia.base.BaseActivity;
 import com.dorvinia.bean.TabEntity;
 import com.dorvinia.fragment.TeacherLotsFragment;
-import com.dorvinia.util.IsNull;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -34,11 +33,10 @@
     CommonTabLayout mCommonTabLayout;
 
     /**
-     * Indexes both mTitles and fragments, so the two lists must stay in the same order.
+     * Indexes fragments, which initPager fills in the order of LotsTab.
      */
     private int currentIndex = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private String[] mTitles = {"竞拍中", "待开拍", "已截拍", "待审核"};
     public FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -63,8 +61,8 @@
         setTitleText("拍品管理");
 
         //Tab布局
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        for (LotsTab tab : LotsTab.values()) {
+            mTabEntities.add(new TabEntity(tab.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -93,29 +91,21 @@
         /*fragment*/
         fragmentManager = getSupportFragmentManager();
 
-        // Status codes are passed in tab order: "4", "3", "5" and "1" for the four titles in
-        // mTitles.
-        TeacherLotsFragment requestFragment1 = TeacherLotsFragment.newInstance(teacherId, "4");
-        TeacherLotsFragment requestFragment3 = TeacherLotsFragment.newInstance(teacherId, "3");
-        TeacherLotsFragment requestFragment4 = TeacherLotsFragment.newInstance(teacherId, "5");
-        TeacherLotsFragment requestFragment5 = TeacherLotsFragment.newInstance(teacherId, "1");
-
-        fragments.add(requestFragment1);
-        fragments.add(requestFragment3);
-        fragments.add(requestFragment4);
-        fragments.add(requestFragment5);
-
-        // Reuse and hide the tab fragments the manager restored after recreation.
+        // Reuse and hide the tab fragments the manager restored after recreation, and create only
+        // those it does not have.
+        LotsTab[] tabs = LotsTab.values();
         FragmentTransaction restored = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // The tag is the list index as a string, the same tag that showFragment uses on add.
-            // After recreation, for example, the fragment tagged "2" replaces the new one at index
-            // 2, so the container never holds two copies.
-            Fragment existing = fragmentManager.findFragmentByTag(i + "");
-            if (existing != null) {
-                fragments.set(i, existing);
-                restored.hide(existing);
+            // After recreation, for example, the fragment tagged "2" goes to index 2 and no new
+            // one is created for it, so the container never holds two copies.
+            Fragment fragment = fragmentManager.findFragmentByTag(i + "");
+            if (fragment != null) {
+                restored.hide(fragment);
+            } else {
+                fragment = TeacherLotsFragment.newInstance(teacherId, tabs[i].status);
             }
+            fragments.add(fragment);
         }
         restored.commit();
         showFragment();
@@ -126,16 +116,32 @@
         // only shows it. currentFragment is updated after commit so the next switch hides the
         // right fragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (IsNull.isNullOrEmpty(fragments)) {
-            if (fragments.get(currentIndex) != null) {
-                if (!fragments.get(currentIndex).isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.fragment_project_detail, fragments.get(currentIndex), currentIndex + "");
-                } else {
-                    transaction.hide(currentFragment).show(fragments.get(currentIndex));
-                }
-                transaction.commit();
-                currentFragment = fragments.get(currentIndex);
-            }
+        Fragment selected = fragments.get(currentIndex);
+        transaction.hide(currentFragment);
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.fragment_project_detail, selected, currentIndex + "");
+        }
+        transaction.commit();
+        currentFragment = selected;
+    }
+
+    /**
+     * The tabs in display order, each with its title and the status code its fragment is given.
+     */
+    private enum LotsTab {
+        BIDDING("竞拍中", "4"),
+        UPCOMING("待开拍", "3"),
+        CLOSED("已截拍", "5"),
+        UNDER_REVIEW("待审核", "1");
+
+        final String title;
+        final String status;
+
+        LotsTab(String title, String status) {
+            this.title = title;
+            this.status = status;
         }
     }
 }
